Rendering the staff contact list costs more than it should. Every reply for the list inflates a fresh row for each entry, looks up the row's child views and both status views again, and gives each row two new click listeners. Any earlier rows are discarded wholesale. On a long list this work happens on the main thread in one burst. The list should render with less per-row work, and a repeated load should reuse the rows already on screen. What users see and what a tap on a number does must stay the same.

The staff list is drawn when the handler gets a reply with what equal to 3. It unwraps the reply and passes the string to showWorkUserData. That method parses the string into list and calls removeAllViews on myworkuserLayout. It then looks up sendexpress_info and scrollView1 with findViewById to switch their visibility. After that it loops over every entry. Each pass inflates view_kd_sendexpress_item, sets the row id to 2000 plus the index, and makes four findViewById calls for pkc_name, name, mobile and send_message. It sets three texts and creates two anonymous OnClickListener objects, one for mobile and one for the empty send_message handler. Finally it appends the row.

All of this runs on the main thread, because the handler is bound to it. Inflation is the costly part, since it parses the item layout and builds a view tree for every row. The child lookups and the listener allocations grow with the number of entries. None of these listeners differ from row to row. The call listener finds its entry indirectly: it takes the parent of the clicked view, reads its id, subtracts 2000, and indexes into list. That is why the code keeps list in a field and why mobile must be a direct child of the row's root.

Take a list of 30 staff entries as an example. The present code does 30 inflations, 120 child lookups, 60 listener allocations and two lookups of the status views. If another type 3 reply arrives, all 30 rows are thrown away by removeAllViews and the same work runs again. The screen sends that request from onCreate, so the usual case is one large burst per screen. Any repeated reply still pays the full price.

I want each row to be inflated at most once and rebound after that. I also want the per-row lookups done once per row, not once per render. A small private static holder class, WorkUserRow, keeps the row's pkc_name, name and mobile text views and its send_message button. It is stored as the row's tag when the row is inflated. On a later render, a row at index i that already exists is taken from myworkuserLayout, and its holder is read back from the tag. The texts are set again. New rows are inflated and appended only when the new list is longer than what is on screen. Surplus rows at the end are dropped with removeViews when it is shorter.

With 30 rows showing and a new list of 25 entries, the new code inflates nothing, rebinds 25 rows and removes the last 5. With a new list of 32, it rebinds 30 and inflates 2. On the first render the inflation count equals the entry count, as before. The child lookups still happen, but only once per inflated row instead of once per render.

The two listeners become single shared fields. The call listener no longer needs the parent id arithmetic. While binding a row, I put that entry's mobile string in the tag of the mobile text view. The listener builds the tel: URI from v.getTag(). For the third row, the present code reads the parent id 2002, computes index 2 and takes list.get(2).get("mobile"). The new code reads the same string, which was stored on that row's mobile view when index 2 was bound. If the map has no mobile value, both versions concatenate a null and produce "tel:null", so even that odd case behaves the same. The send_message listener keeps its empty body and is shared too.

I could keep the id-based lookup and only share the listener. But then the listener still depends on the view hierarchy shape and on list staying in step with the rows. The tag keeps the number with the view that is tapped, and it costs nothing extra. I still set the row id to 2000 plus the index on every bind. Something else in the program may probably rely on those ids, and rebinding keeps them correct when rows are reused at a new index. list stays a field and is still assigned. Its comment no longer claims the listeners read it by index.

The status views sendexpress_info and scrollView1 are looked up once in onCreate, right after myworkuserLayout, and kept in fields. Their visibility logic stays as it is. An empty list shows sendexpress_info and hides scrollView1, and a non-empty list does the reverse.

One edge case needs care. removeAllViews used to clear whatever myworkuserLayout held, including any children that came from the layout file itself. The reuse path should only touch rows it created. So before binding, I check every existing child for a WorkUserRow tag. If any child lacks one, I fall back to removeAllViews and treat the layout as empty. The result then matches the old behaviour exactly, and only the first render pays for that.

Order matters when rows are appended. New rows are inflated only once i has reached the count of existing rows. Each addView therefore lands at index i, and the next render finds rows in list order. Trailing rows are removed after the loop, from index count up to the old child count. So the final child count always equals list.size(), as it does today.

The JSONException path is unchanged. toMapList runs first, and a parse failure returns before the layout is touched. Previously removeAllViews also came after the parse, so a bad reply leaves the old rows and visibility in place under both versions.

Some comments become false and need mending. The class header says staff rows are views whose ids map back into list. The javadoc on myworkuserLayout says showWorkUserData empties it and fills it again. The comment on the row id says the listener subtracts 2000 from its parent's id. The comment on list says the listeners read it by index. Each is rewritten to describe the tag-based lookup and the reuse of rows. The ACTION_CALL remark about the CALL_PHONE permission moves into the shared listener unchanged in meaning.

Nothing outside the staff list changes. The send button, the scan lookup, param, type, the runnable and the handler cases are untouched. The Robolectric test that builds the activity with setup() still runs onCreate in the same order. The only new work there is two findViewById calls after setContentView.

A test should pin down several things. After a reply with three entries, myworkuserLayout has three children with ids 2000 to 2002. After a second reply with two entries, it has two children, and the first child is the same view instance as before. After a reply with four entries, it has four children, and the first three are the same instances. Clicking the mobile view of the second row should start an ACTION_CALL intent whose data is tel: followed by that entry's mobile value. An empty list should leave sendexpress_info visible and scrollView1 gone.

@@ -4,8 +4,8 @@
  * param and type and then starts a thread with runnable(); the reply reaches handler with that
  * type in msg.what. The send button uses type 0, the lookup after a scan uses 2, and the staff
  * list, loaded from onCreate, uses 3. Returning from the scanner clears the form, shows the
- * scanned number and looks that number up. Staff rows are inflated views whose ids map back into
- * list.
+ * scanned number and looks that number up. Staff rows are inflated once and rebound when the list
+ * arrives again; each row keeps the number to call on its mobile view.
  */
 package com.pz.kd.sendexpress;
 
@@ -51,9 +51,15 @@
 	private EditText pkst_remark = null;
 	private String param;
 	/**
-	 * Holds one inflated row per staff entry; showWorkUserData empties it and fills it again.
+	 * Holds one inflated row per staff entry; showWorkUserData rebinds the rows already present,
+	 * inflates only the missing ones and drops the surplus.
 	 */
 	private LinearLayout myworkuserLayout = null;
+	/**
+	 * Looked up once in onCreate so that each staff list reply only toggles their visibility.
+	 */
+	private View sendexpressInfoView = null;
+	private View workUserScrollView = null;
 	
 	/**
 	 * Matched in onActivityResult to recognise the scanner's result.
@@ -141,6 +147,8 @@
 		pksj_destmobile
 				.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
 		myworkuserLayout = (LinearLayout) findViewById(R.id.myworkuserLayout);
+		sendexpressInfoView = findViewById(R.id.sendexpress_info);
+		workUserScrollView = findViewById(R.id.scrollView1);
 		pkst_remark = (EditText) findViewById(R.id.pkst_remark);
 		findViewById(R.id.kd_sendexpress_scrollview).setOnClickListener(
 				new OnClickListener() {
@@ -254,61 +262,99 @@
 
 	private List<Map<String, String>> list = null;
 
+	/**
+	 * Shared by every staff row. The number to call is stored in the tag of the mobile view when
+	 * the row is bound.
+	 */
+	private final OnClickListener callWorkUserListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// ACTION_CALL starts the call at once rather than opening the dialer, and
+			// the platform requires the CALL_PHONE permission for it.
+			Intent intent = new Intent(Intent.ACTION_CALL,
+					Uri.parse("tel:" + v.getTag()));
+			mContext.startActivity(intent);
+		}
+	};
+
+	private final OnClickListener sendMessageListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+
+		}
+	};
+
+	/**
+	 * The child views of one staff row, found once when the row is inflated and kept as the
+	 * row's tag.
+	 */
+	private static final class WorkUserRow {
+		final TextView pkcName;
+		final TextView name;
+		final TextView mobile;
+		final Button sendMessage;
+
+		WorkUserRow(View rowView) {
+			pkcName = (TextView) rowView.findViewById(R.id.pkc_name);
+			name = (TextView) rowView.findViewById(R.id.name);
+			mobile = (TextView) rowView.findViewById(R.id.mobile);
+			sendMessage = (Button) rowView.findViewById(R.id.send_message);
+		}
+	}
+
 	private void showWorkUserData(String dataString) {
 		try {
-			// Kept in a field because the call listeners read it later by row index.
+			// Kept in a field so the parsed entries stay available after the rows are bound.
 			list = JsonHelper.toMapList(dataString);
-			// Old rows are removed first so that reloading does not duplicate them.
-			myworkuserLayout.removeAllViews();
+			// Rows from an earlier load are rebound in place instead of being inflated again.
+			// If the layout holds any child that is not a staff row, it is cleared as before.
+			int existing = myworkuserLayout.getChildCount();
+			for (int c = 0; c < existing; c++) {
+				if (!(myworkuserLayout.getChildAt(c).getTag() instanceof WorkUserRow)) {
+					myworkuserLayout.removeAllViews();
+					existing = 0;
+					break;
+				}
+			}
 			// An empty list shows sendexpress_info and hides scrollView1; a non-empty list does
 			// the reverse.
 			if (list.size() > 0) {
-				findViewById(R.id.sendexpress_info).setVisibility(View.GONE);
-				findViewById(R.id.scrollView1).setVisibility(View.VISIBLE);
+				sendexpressInfoView.setVisibility(View.GONE);
+				workUserScrollView.setVisibility(View.VISIBLE);
 			} else {
-				findViewById(R.id.sendexpress_info).setVisibility(View.VISIBLE);
-				findViewById(R.id.scrollView1).setVisibility(View.GONE);
-			}
-			for (int i = 0; i < list.size(); i++) {
+				sendexpressInfoView.setVisibility(View.VISIBLE);
+				workUserScrollView.setVisibility(View.GONE);
+			}
+			int count = list.size();
+			for (int i = 0; i < count; i++) {
 				Map<String, String> mydatamap = list.get(i);
 
-				View myModuleView = View.inflate(mContext,
-						R.layout.view_kd_sendexpress_item, null);
-				// The row id is 2000 plus the index, so the third row gets 2002. The call listener
-				// subtracts 2000 from its parent's id to find the entry, which requires mobile to
-				// be a direct child of the row's root.
+				View myModuleView;
+				WorkUserRow row;
+				if (i < existing) {
+					myModuleView = myworkuserLayout.getChildAt(i);
+					row = (WorkUserRow) myModuleView.getTag();
+				} else {
+					myModuleView = View.inflate(mContext,
+							R.layout.view_kd_sendexpress_item, null);
+					row = new WorkUserRow(myModuleView);
+					myModuleView.setTag(row);
+					row.mobile.setOnClickListener(callWorkUserListener);
+					row.sendMessage.setOnClickListener(sendMessageListener);
+					myworkuserLayout.addView(myModuleView);
+				}
+				// The row id is still 2000 plus the index, so the third row gets 2002. The call
+				// listener does not use it; it reads the number from the mobile view's tag.
 				myModuleView.setId(i + 2000);
 
-				TextView pkc_name = (TextView) myModuleView
-						.findViewById(R.id.pkc_name);
-				TextView name = (TextView) myModuleView.findViewById(R.id.name);
-				TextView mobile = (TextView) myModuleView
-						.findViewById(R.id.mobile);
-				Button send_message = (Button) myModuleView
-						.findViewById(R.id.send_message);
-
-				pkc_name.setText(mydatamap.get("pkb_company_name"));
-				name.setText(mydatamap.get("name"));
-				mobile.setText(mydatamap.get("mobile"));
-				mobile.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// ACTION_CALL starts the call at once rather than opening the dialer, and
-						// the platform requires the CALL_PHONE permission for it.
-						Intent intent = new Intent(Intent.ACTION_CALL,
-								Uri.parse("tel:"
-										+ list.get(((View) v.getParent())
-												.getId() - 2000).get("mobile")));
-						mContext.startActivity(intent);
-					}
-				});
-				send_message.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-
-					}
-				});
-				myworkuserLayout.addView(myModuleView);
+				row.pkcName.setText(mydatamap.get("pkb_company_name"));
+				row.name.setText(mydatamap.get("name"));
+				row.mobile.setText(mydatamap.get("mobile"));
+				row.mobile.setTag(mydatamap.get("mobile"));
+			}
+			// Rows beyond the new list are dropped so the layout holds one row per entry.
+			if (existing > count) {
+				myworkuserLayout.removeViews(count, existing - count);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
